The request for a cellular network can outlive any use of it. If no socket ends up bound, nothing in the class withdraws it, so mobile data may be held up for no benefit. A bind that completes after its caller has stopped waiting is still counted, and that count may never be given back. If filing the request fails, or the system reports it unavailable, it is still treated as outstanding and cannot be filed again. The request should be withdrawn after a minute with no bound socket and no demand, counted only for binds reported as successful, and fileable again once it is gone.

The class keeps one system request for a cellular network and decides when to drop it from connCountOnCellular. A successful bind raises the count, an unregister call lowers it, and the request goes when the count reaches zero or below. That works for a socket that is bound and later closed. It fails whenever a request is filed and the expected bind never follows, or follows too late to matter.

The plainest case is a request with no bind at all. registerNetworkCallback sets registered to true and calls requestNetwork without a timeout. If the host then connects another way, the count stays at 0 and no bound socket exists whose closing would prompt an unregister call. The only withdrawal in the class is the one inside unregisterNetworkCallback, so unless some caller invokes it without a bind, the request stays. Because requestNetwork asks the system to bring the network up, that can cost battery and mobile data.

The second case is in makeSocketUnderCellular. It waits four seconds on the future and returns -1 if the wait fails, but the worker keeps running. Suppose the count is 0 and the worker reaches bindSocket one second after the caller gave up. Today the count becomes 1 although the caller was told -1. A caller that believes it has no bound socket probably never makes the matching unregister call, so the 1 stays and a later, legitimate bind and release only go from 2 back to 1.

The third case is the registered flag getting stuck. It is set before requestNetwork, and the surrounding catch only logs, so an exception from that call leaves it true and every later attempt logs that it is already registered. onUnavailable has the same effect: the platform documents that the request has already been removed and released by then, yet the callback clears only cellularNetwork. In both cases the class believes in a request that does not exist.

For the late bind I give each attempt an AtomicBoolean shared by caller and worker. The worker checks it before touching the descriptor and claims it right after bindSocket succeeds. The caller claims it when its wait ends in an exception. If the caller wins, it returns -1 and the worker gives its place back. If the worker has already won, the socket really is bound, so returning 0 is the honest answer even though the wait has just expired.

With that, the example above changes. The worker takes a place, so the count goes from 0 to 1, then it sees that the caller has given up, skips the bind, and the finally block returns the count to 0. One narrow window is left: the caller can give up while bindSocket itself is running. The socket is then bound and the answer is -1, which can already happen today, but it no longer leaves a count behind. Closing that window would mean waiting past four seconds, and I do not think it is worth it.

I considered raising the count only after the bind, as the present code does, and rejected it. An automatic release could then fire between fetching the network and binding to it, leaving a counted socket with no request behind it. So reserveCellularNetwork fetches the network and raises the count under one lock, and every path through the try block that does not return 0 lowers it again. That includes an exception from the toast step, where the present code has already raised the count by the time it returns -1.

For the idle case I considered the overload of requestNetwork that takes a timeout, since the callback already handles onUnavailable. That only limits how long the system searches for a network. Once cellular is found, the request would still be held with no socket on it, which is the expensive half of the problem. A delayed check through the same scheduling call that already drives delayed registration covers both halves, so releaseIfIdle does that job.

The release is not based on the age of the request alone. getCellularNetwork is public, so other code could use the network without going through a counted bind; whether any does still has to be checked. Each call that gets past its network check therefore records the time as demand, and so does a register call that finds a request outstanding. If a request is filed at 0 seconds and the network is asked for at 40, the check at 60 sees 20 seconds of idleness and waits 40 more, so release comes at 100. Code that keeps such a network for longer without asking again will lose the request, and that is the behaviour change a caller could notice.

A single pending check is enough. Its delay never exceeds a minute, so a check left over from an earlier request runs no later than the new one needs, finds recent demand and reschedules itself for the remainder. That spares me a generation number, and the idleCheckPending flag stops repeated failed binds from starting parallel chains. A check that finds the count above zero just ends. The unregister path handles that release, and cancelReservation starts a new check if a failed bind is what brings the count back to zero.

Locking has to tighten because release can now start from a worker. registerNetworkCallback becomes synchronized, which also stops two threads from both passing the registered test. getCellularNetwork takes the lock to record demand and read the field, so it can briefly wait behind a register or unregister call. onAvailable also takes it and ignores a network that arrives when no request is outstanding; otherwise a delivery that was already queued could refill cellularNetwork after a release.

On failure, registered is reset only around requestNetwork itself and the exception is rethrown into the existing catch, so the log stays as it is. Resetting it in the outer catch would be wrong, because an earlier step could throw while a valid request is outstanding. onUnavailable clears registered and sets the count to 0, since places held against a request that has vanished would otherwise carry over to the next one. A socket bound before that moment could later lower the new count by one; that needs the system to revoke a granted request, and I accept it.

Existing explicit releases keep their meaning. unregisterNetworkCallback still lowers the count and lets go at zero or below, with the same steps in the same order, now in releaseRequest so the idle path cannot drift from it. I choose one minute because delayed registration itself starts only 3.2 seconds into an attempt, and later attempts need time to arrive. The value is a judgement, held in one constant.

Tests should pin down the boundaries with a controllable scheduler and a fake ConnectivityManager. A request with no bind is withdrawn once after a minute, demand at 40 seconds moves that to 100, and a bound socket prevents it altogether. An attempt abandoned before the worker binds leaves the count where it was and never calls bindSocket. A throwing requestNetwork followed by a working one must file twice, and so must a registration after onUnavailable.

@@ -3,9 +3,10 @@
  * out over cellular. It also manages the system network request that makes that network available.
  * makeSocketUnderCellular runs bindSocketUnderCellular on a worker and waits up to four seconds.
  * That method passes a series of gates, may call registerNetworkCallback, and binds only once the
- * callback has stored a Network in cellularNetwork. Each successful bind raises
- * connCountOnCellular and each unregisterNetworkCallback call lowers it, so the request is
- * released only after as many unregister calls as there were binds.
+ * callback has stored a Network in cellularNetwork. Each bind holds one place in
+ * connCountOnCellular and each unregisterNetworkCallback call gives one back, so the request is
+ * released after as many unregister calls as there were binds. A request with no bound socket is
+ * released on its own once nobody has asked for the network for IDLE_RELEASE_MILLIS.
  */
 package network.cellular;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 绑定流量相关
@@ -53,10 +55,23 @@
     private ConnectivityManager connectivityManager;
     private CellularNetworkCallback networkCallback = null;
     /**
-     * True from just before requestNetwork until the matching unregister, so a second request is
-     * not filed while one is outstanding.
+     * How long a request may stay outstanding with no bound socket and no demand for the network
+     * before it is withdrawn.
+     */
+    private static final int IDLE_RELEASE_MILLIS = 60 * 1000;
+    /**
+     * True from just before requestNetwork until the request is released, fails to be filed or is
+     * reported unavailable, so a second request is not filed while one is outstanding.
      */
     private boolean registered = false;
+    /**
+     * System.nanoTime() of the last registration or the last time the network was asked for.
+     */
+    private long lastDemandNanos = 0L;
+    /**
+     * True while a releaseIfIdle run is scheduled, so that at most one is waiting at any time.
+     */
+    private boolean idleCheckPending = false;
     /**
      * Time of the last logged link-properties change, used to limit that log line to one per 30
      * seconds.
@@ -89,20 +104,23 @@
 
     // 在线程池中执行绑定，最多等待4秒
     public int makeSocketUnderCellular(String host, int fd, int index) {
-        // Returns 0 when the socket was bound and -1 otherwise; a timeout, an interruption or an
-        // exception from the task all end in the catch and yield -1.
+        // Returns 0 when the socket was bound and -1 otherwise. settled is claimed either by the
+        // worker once the socket is bound or by this thread when it stops waiting, so a bind that
+        // nobody waits for any more is not counted.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Future<Integer> future = aaaBBAB_2.Baba(new Callable<Integer>() {
                 @Override
                 public Integer call() {
-                    return bindSocketUnderCellular(host, fd, index);
+                    return bindSocketUnderCellular(host, fd, index, settled);
                 }
             });
             return future.get(4, TimeUnit.SECONDS);
         } catch (Throwable e) {
             baaaBBbbb_2.aaAA(TAG, "makeSocketUnderCellular ex", e);
         }
-        return -1;
+        // Losing the claim means the worker bound the socket just as the wait ended.
+        return settled.compareAndSet(false, true) ? -1 : 0;
     }
 
     /**
@@ -110,7 +128,7 @@
      * abABBabAB_2 process check, the bBBB_2 network check, the abABBabAB_2 foreground check, a
      * negative fd, and a host not allowed by CellularSwitches.
      */
-    private int bindSocketUnderCellular(final String host, int fd, int index) {
+    private int bindSocketUnderCellular(final String host, int fd, int index, AtomicBoolean settled) {
         if (!CellularSwitches.isBindCellularEnabled()) {
             LogCatUtil.info(TAG, "bind cellular switch off");
             return -1;
@@ -175,35 +193,44 @@
 
         }
         // Goes through getCellularNetwork, so the bBBB_2 check applies again and a stored network
-        // is not used while that check fails.
-        Network network = CellularBinder.getInstance().getCellularNetwork();
+        // is not used while that check fails. The place in the count is taken before the bind, so
+        // an idle check cannot release the request while the bind is under way.
+        Network network = reserveCellularNetwork();
         if (network == null) {
             LogCatUtil.info(TAG, "cellularNetwork is null");
             return -1;
         }
+        boolean bound = false;
         ParcelFileDescriptor parcelFd = null;
         try {
+            if (settled.get()) {
+                LogCatUtil.info(TAG, "host= " + host + ",caller gave up, skip bind");
+                return -1;
+            }
             // fromFd duplicates the descriptor; binding the duplicate binds the same underlying
             // socket, and closing it in finally releases only the copy, leaving the caller's fd
             // open.
             parcelFd = ParcelFileDescriptor.fromFd(fd);
             FileDescriptor fileDescriptor = parcelFd.getFileDescriptor();
             network.bindSocket(fileDescriptor);
-            // The count is raised under this object's lock, the same lock
-            // unregisterNetworkCallback holds while it lowers the count.
-            synchronized (this) {
-                connCountOnCellular++;
+            if (!settled.compareAndSet(false, true)) {
+                LogCatUtil.info(TAG, "host= " + host + ",caller gave up during bind");
+                return -1;
             }
 
             //检测Toast
             CellularToastHelper.getInstance().showToastIfNeeded();
 
             LogCatUtil.info(TAG, "cellularNetwork bindSocket success,connCountOnCellular= " + connCountOnCellular);
+            bound = true;
             return 0;
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "makeSocketUnderCellular ex=" + e.toString());
             return -1;
         } finally {
+            if (!bound) {
+                cancelReservation();
+            }
             if (parcelFd != null) {
                 try {
                     parcelFd.close();
@@ -245,14 +272,7 @@
                 connCountOnCellular--;
                 LogCatUtil.info(TAG, "try unregister,connCountOnCellular= " + connCountOnCellular);
                 if (connCountOnCellular <= 0) {
-                    connCountOnCellular = 0;
-                    // Unregistering the callback that was passed to requestNetwork also withdraws
-                    // that request, so the system may drop the cellular network if nothing else
-                    // needs it.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    registered = false;
-                    cellularNetwork = null;
-                    LogCatUtil.info(TAG, "unregisterNetworkCallback,apNetworkCallback= " + networkCallback.hashCode());
+                    releaseRequest();
                 }
 
             }
@@ -271,7 +291,93 @@
         if (!bBBB_2.bBbbbBbbB(aaBaaAb_2.AABa())) {
             return null;
         }
-        return cellularNetwork;
+        // Asking for the network counts as demand and postpones the idle release.
+        synchronized (this) {
+            lastDemandNanos = System.nanoTime();
+            return cellularNetwork;
+        }
+    }
+
+    /**
+     * Fetches the network and takes one place in connCountOnCellular in a single step. Returns
+     * null, with the count untouched, when there is no network to bind to.
+     */
+    private synchronized Network reserveCellularNetwork() {
+        Network network = getCellularNetwork();
+        if (network != null) {
+            connCountOnCellular++;
+        }
+        return network;
+    }
+
+    /**
+     * Gives back a place whose bind did not succeed. The request is not dropped at once, because
+     * another attempt may follow; the idle check takes care of it if none does.
+     */
+    private synchronized void cancelReservation() {
+        if (connCountOnCellular > 0) {
+            connCountOnCellular--;
+        }
+        if (registered && connCountOnCellular == 0) {
+            scheduleIdleCheck(IDLE_RELEASE_MILLIS);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A check that is already waiting is enough, since it
+     * reschedules itself when it finds recent demand.
+     */
+    private void scheduleIdleCheck(int delayMillis) {
+        if (idleCheckPending) {
+            return;
+        }
+        try {
+            aaaBBAB_2.bBbbabaBaa(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfIdle();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            idleCheckPending = true;
+        } catch (Throwable e) {
+            LogCatUtil.error(TAG, "scheduleIdleCheck ex= " + e.toString());
+        }
+    }
+
+    /**
+     * Withdraws a request that has no bound socket and has seen no demand for
+     * IDLE_RELEASE_MILLIS. With sockets bound it does nothing, as unregisterNetworkCallback
+     * releases the request when the last of them is given back.
+     */
+    private synchronized void releaseIfIdle() {
+        idleCheckPending = false;
+        if (!registered || connCountOnCellular > 0) {
+            return;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDemandNanos);
+        if (idleMillis < IDLE_RELEASE_MILLIS) {
+            scheduleIdleCheck((int) (IDLE_RELEASE_MILLIS - idleMillis));
+            return;
+        }
+        try {
+            LogCatUtil.info(TAG, "no socket bound, release idle request,idleMillis= " + idleMillis);
+            releaseRequest();
+        } catch (Throwable e) {
+            LogCatUtil.error(TAG, "releaseIfIdle ex= " + e.toString());
+        }
+    }
+
+    /**
+     * Must be called with the lock held and a request outstanding.
+     */
+    private void releaseRequest() {
+        connCountOnCellular = 0;
+        // Unregistering the callback that was passed to requestNetwork also withdraws that
+        // request, so the system may drop the cellular network if nothing else needs it.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        registered = false;
+        cellularNetwork = null;
+        LogCatUtil.info(TAG, "unregisterNetworkCallback,apNetworkCallback= " + networkCallback.hashCode());
     }
 
     /**
@@ -281,7 +387,7 @@
      * network up even while another network is the default.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void registerNetworkCallback() {
+    public synchronized void registerNetworkCallback() {
         try {
             if (!abABBabAB_2.baBBA(aaBaaAb_2.AABa())) {
                 return;
@@ -299,6 +405,7 @@
                 return;
             }
             if (registered) {
+                lastDemandNanos = System.nanoTime();
                 LogCatUtil.info(TAG, "already registerNetworkCallback,ignore");
                 return;
             }
@@ -309,9 +416,17 @@
             if (networkCallback != null) {
                 LogCatUtil.info(TAG, "registerNetworkCallback,apNetworkCallback= " + networkCallback.hashCode());
                 // registered is set before the call, so any later call to this method returns
-                // early at the registered check.
+                // early at the registered check. If filing fails there is no request, and a later
+                // call must be able to try again.
                 registered = true;
-                connectivityManager.requestNetwork(request, networkCallback);
+                try {
+                    connectivityManager.requestNetwork(request, networkCallback);
+                } catch (RuntimeException e) {
+                    registered = false;
+                    throw e;
+                }
+                lastDemandNanos = System.nanoTime();
+                scheduleIdleCheck(IDLE_RELEASE_MILLIS);
             }
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "registerNetworkCallback ex= " + e.toString());
@@ -329,7 +444,14 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            cellularNetwork = network;
+            synchronized (CellularBinder.this) {
+                if (!registered) {
+                    // Delivered after the request was released; nothing would clear it again.
+                    LogCatUtil.info(TAG, "onAvailable without request, ignore");
+                    return;
+                }
+                cellularNetwork = network;
+            }
             LogCatUtil.info(TAG, "onAvailable,network = " + network.toString());
         }
 
@@ -349,7 +471,13 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            cellularNetwork = null;
+            // The system has already removed the request, so a later register must file a new one
+            // and places held against the old one no longer count.
+            synchronized (CellularBinder.this) {
+                cellularNetwork = null;
+                registered = false;
+                connCountOnCellular = 0;
+            }
             LogCatUtil.info(TAG, "onUnavailable");
         }
 
